A cell in the report's answer grid can stand for the wrong question. A reused cell keeps the colour, background and flag of its earlier question when the new status code is unknown, and an empty entry also keeps the old number and tap. A number that cannot be read opens the first question, and one outside the report can crash. Users then review an answer they did not pick. An unknown status should look not done and unflagged. An empty entry should look the same, with no number and no tap. A number with no question in the report should open nothing, for every paper pattern.

The grid makes one promise: the cell I see describes one question, and tapping it opens that question. The present code breaks the promise in two halves. In convert, some paths leave a reused holder carrying another question's state. In onGridClick, a number that leads nowhere is replaced by a guess or used without a check. I treat these as one problem, because in both halves the cell ends up speaking for a question that is not its own.

I start with the status chain. It has eight branches, for codes 0 to 7, and each sets the text colour, the background and the flag visibility. There is no final else, and the comment above it admits the result: any other status leaves the holder's previous look unchanged. On a fresh holder that means the layout's defaults. On a reused one it means whatever the last question looked like, possibly the wrong-answer background with a red flag.

The null check at the top of convert has the same flaw in a stronger form. It returns before anything is touched, so a reused holder keeps its old number, its old look and its old click listener. An empty entry is then a convincing copy of another question, and tapping it opens that other question. The comment on the listener says a reused holder always opens the item it currently shows, which is not so on this path.

On the tap side, both branches start position at 0 and swallow any exception from parsing. An unreadable number therefore becomes index 0, the first question, with nothing to tell the user. The paper pattern 2 branch then calls get(position) on all_id with no check that the list has anything in it or that the index fits. The other branch does check for an empty list, but passes an index outside the list straight on as the begin position.

Some values make this concrete. Take a report with ten entries in all_id. The number "3" gives index 2 in both branches and is right. The number "3a" fails to parse and opens index 0. The number "12" gives index 11, so a pattern 2 tap throws an IndexOutOfBoundsException, while the other branch hands 11 over as the begin position alongside a question count of 10.

For the look, I want every bind to write all three properties whatever the code is. Adding an else to the chain would close the hole, but it would be a ninth copy of the same three statements. The codes already have a regular shape: they come in pairs, the pair chooses the background, and an odd code means flagged. So I keep one background per pair in a small array, divide the code by two to pick from it, and use the remainder for the flag. The text colour only separates the first pair from the rest, so a single condition covers it.

An unknown code needs a defined look, and I use that of code 0: not done, no flag. It is the one look that claims nothing about an answer or a flag, while any other would say the question is flagged or answered, right or wrong. The range check has to come before the division and the remainder, because a code of -2 or below would otherwise produce a negative index. With four backgrounds the accepted codes are 0 to 7, exactly those the chain handles now.

Checking the known codes against the arithmetic is easy. Code 5 gives pair 2, the correct-answer background, the main skin colour and a visible flag, which is what its branch sets today. Code 0 gives the not-done background, the grey exercise colour and no flag, again as today. Code 8, which at present changes nothing on the holder, falls outside the range and comes out like code 0. So does -1.

For an empty entry I blank the number, apply the same neutral look and clear the click listener. Hiding the whole cell is another possibility, but it would need a matching step on every normal bind to make the cell visible again, and forgetting such a step is just the kind of fault I am removing. A blank, inert cell also keeps the grid's spacing. These view changes sit best on the holder, which owns the number text and the flag image, and convert then reads as a short sequence.

For the tap, I resolve the index once, before the paper pattern is looked at, so both branches follow the same rule. The lookup gives up if all_id is null or empty, if the number does not parse, if the index falls outside the list, or if the entry at that index is null. The last case matters because pattern 2 reads the question id and record id from that entry and would fail on a null. The renumbering loop in the other branch already allows for null entries, so they are evidently considered possible.

When the lookup fails, the tap does nothing. Falling back to the cell's own place in the grid is tempting, but I don't think it is sound: ExaminationReportAdapter builds this adapter from the answerAnalyses of a single score report, so a grid's first cell need not be the first entry of all_id. Doing nothing also matches how the method already treats a missing activity or report. A message to the user would need a text and a decision on wording, which goes beyond this problem.

One consequence deserves a plain statement. For patterns other than 2, a number outside the list or one pointing at a null entry currently still goes on to the analysis screen; now it stops. That is intended, since there is no question behind such a cell. The empty-list check in that branch moves into the shared lookup, and the renumbering of all_id still happens for every tap in that branch that does open something. I narrow the catch to NumberFormatException, which parseInt also throws for a null string, so a missing number is covered too.

The constructor keeps its parameters, so the existing construction with a layout, a list and the activity goes on compiling and behaving as it does. For valid data nothing changes for the user: the same eight looks, the same event and extras for pattern 2, the same argument for the others. The summary at the head of the file describes how the number becomes an index, so it should also say what happens when no question is found there.

A test should bind one holder twice. After status 7, binding status 8 should show the not-done background with the flag gone; after any question, binding null should leave no number, and a click should start nothing. All eight known codes deserve a check of colour, background and flag. For taps, a ten-entry all_id with the numbers "3", "3a", "0", "11" and null, run under pattern 2 and another pattern, should open index 2 for the first and nothing for the rest, and "10" should still open index 9.

@@ -3,7 +3,8 @@
  * cell is colored by its status, a red flag marks flagged items, and a tap opens the analysis for
  * that question. convert styles the cell and wires the tap to onGridClick. onGridClick reads
  * reportResponse from the host EvaluateReportActivity. The question number string minus one is
- * used as the index into the report's all_id list. Paper pattern 2 posts a
+ * used as the index into the report's all_id list, and a number with no question there opens
+ * nothing. Paper pattern 2 posts a
  * QuestionReport2ParsePaperEvent and starts EstimateParseActivity. Other patterns renumber all_id
  * and pass a QuestionAnalysisArgument to EActionUtil.questionAnalysis.
  */
@@ -36,6 +37,22 @@
 public class TestReportAnalysisAdapter extends BaseQuickAdapter<AnswerAnalysis, TestReportAnalysisAdapter.VH> {
 
     /**
+     * Cell backgrounds by status pair. Status codes come in pairs, with odd codes flagged and even
+     * codes unflagged, so the index here is the status divided by two.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.mipmap.bg_answer_analysis_undo,//未做
+            R.mipmap.bg_answer_analysis_do,//已做
+            R.mipmap.bg_answer_analysis_do_correct,//做对
+            R.mipmap.bg_answer_analysis_do_incorrect//做错
+    };
+
+    /**
+     * Result of findReportPosition when the report holds no question for a cell.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * The host activity; its reportResponse drives navigation, and it serves as the context for
      * questionAnalysis.
      */
@@ -49,51 +66,14 @@
 
     @Override
     protected void convert(VH helper, AnswerAnalysis item) {
+        // Every bind sets the number, the look and the tap anew, so a reused holder keeps nothing
+        // of the question it showed before.
         if (item == null) {
+            helper.showEmpty();
             return;
         }
         helper.index.setText(item.getQuestionNumber());
-        // Status codes come in pairs, with odd codes flagged and even codes unflagged: 0/1 not
-        // done, 2/3 done, 4/5 correct, 6/7 wrong. Each pair shares the same color and background.
-        // Any other status leaves the holder's previous color, background and flag visibility
-        // unchanged.
-        if (item.getStatus()==0){//未做未标记
-            helper.index.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.exercise_c7d829a));
-            helper.index.setBackground(helper.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            helper.redFlag.setVisibility(View.GONE);
-        }else if (item.getStatus()==1){//未做标记
-            helper.index.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.exercise_c7d829a));
-            helper.index.setBackground(helper.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            helper.redFlag.setVisibility(View.VISIBLE);
-        }else if (item.getStatus()==2){//已做未标记
-            helper.index.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.skin_main_color));
-            helper.index.setBackground(helper.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            helper.redFlag.setVisibility(View.GONE);
-        }else if (item.getStatus()==3){//已做标记
-            helper.index.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.skin_main_color));
-            helper.index.setBackground(helper.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            helper.redFlag.setVisibility(View.VISIBLE);
-        }else if (item.getStatus()==4){//做对未标记
-
-            helper.index.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.skin_main_color));
-            helper.index.setBackground(helper.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            helper.redFlag.setVisibility(View.GONE);
-        }else if (item.getStatus()==5){//做对标记
-
-            helper.index.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.skin_main_color));
-            helper.index.setBackground(helper.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            helper.redFlag.setVisibility(View.VISIBLE);
-        }else if (item.getStatus()==6){//做错未标记
-
-            helper.index.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.skin_main_color));
-            helper.index.setBackground(helper.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-            helper.redFlag.setVisibility(View.GONE);
-        }else if (item.getStatus()==7){//做错标记
-
-            helper.index.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.skin_main_color));
-            helper.index.setBackground(helper.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-            helper.redFlag.setVisibility(View.VISIBLE);
-        }
+        helper.showStatus(item.getStatus());
 
         // The listener is replaced on every bind, so a reused holder always opens the item it
         // currently shows.
@@ -108,16 +88,12 @@
     private void onGridClick(AnswerAnalysis item) {
         // When there is no activity or no report yet, a tap does nothing.
         if (examinationReportActivity!=null&&examinationReportActivity.reportResponse!=null){
+            // A cell whose question is not in the report opens nothing, whatever the pattern.
+            int position = findReportPosition(item);
+            if (position == NOT_FOUND) {
+                return;
+            }
             if (examinationReportActivity.reportResponse.getPaper_pattern()==2) {
-                String number = item.getQuestionNumber();
-                int position = 0;
-                // For example, number "3" gives index 2. A number that fails to parse leaves the
-                // index at 0, the first question.
-                try {
-                    position = Integer.parseInt(number) - 1;
-                } catch (Exception e) {
-
-                }
                 // Both ids come from the all_id entry at that index, so all_id must be ordered by
                 // question number.
                 String questionId = examinationReportActivity.reportResponse.getAll_id().get(position).getQuestion_id();
@@ -142,18 +118,7 @@
                 mContext.startActivity(intent);
 
             } else {
-                String number = item.getQuestionNumber();
-                int position = 0;
-                try {
-                    position = Integer.parseInt(number) - 1;
-                } catch (Exception e) {
-
-                }
                 QuestionAnalysisArgument questionAnalysisArgument = new QuestionAnalysisArgument();
-                // A null or empty all_id list ends the tap without opening anything.
-                if (EListUtils.isEmpty(examinationReportActivity.reportResponse.getAll_id())) {
-                    return;
-                }
                 // Renumbers the report's own list in place: the non-null entry at index i gets
                 // number i+1 (index 0 becomes 1). Null entries are skipped but still occupy their
                 // number.
@@ -177,7 +142,30 @@
     }
 
     /**
-     * Holds the cell's number text and flag image, looked up by id when the holder is created.
+     * Returns the index in the report's all_id list of the question the cell stands for. For
+     * example, number "3" gives index 2. Returns NOT_FOUND when the list is null or empty, when the
+     * number fails to parse or lies outside the list, or when the entry there is null. Call it only
+     * when the report is present.
+     */
+    private int findReportPosition(AnswerAnalysis item) {
+        if (EListUtils.isEmpty(examinationReportActivity.reportResponse.getAll_id())) {
+            return NOT_FOUND;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(item.getQuestionNumber()) - 1;
+        } catch (NumberFormatException e) {
+            return NOT_FOUND;
+        }
+        if (position < 0 || position >= examinationReportActivity.reportResponse.getAll_id().size()) {
+            return NOT_FOUND;
+        }
+        return examinationReportActivity.reportResponse.getAll_id().get(position) == null ? NOT_FOUND : position;
+    }
+
+    /**
+     * Holds the cell's number text and flag image, looked up by id when the holder is created, and
+     * applies the look of a status to them.
      */
     class VH extends BaseViewHolder {
 
@@ -189,5 +177,27 @@
             index = view.findViewById(R.id.index);
             redFlag = view.findViewById(R.id.red_flag);
         }
+
+        /**
+         * Shows a cell without a question: no number, the not done look and no tap.
+         */
+        private void showEmpty() {
+            index.setText("");
+            showStatus(0);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Sets color, background and flag for a status: 0/1 not done, 2/3 done, 4/5 correct, 6/7
+         * wrong. Any other status is shown as 0, not done and unflagged.
+         */
+        private void showStatus(int status) {
+            int known = status >= 0 && status < STATUS_BACKGROUNDS.length * 2 ? status : 0;
+            int pair = known / 2;
+            index.setTextColor(itemView.getContext().getResources().getColor(
+                    pair == 0 ? R.color.exercise_c7d829a : R.color.skin_main_color));
+            index.setBackground(itemView.getContext().getResources().getDrawable(STATUS_BACKGROUNDS[pair]));
+            redFlag.setVisibility(known % 2 == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
